The login screen only checks that the phone field is not empty. A phone such as "123" or "abc" is sent to the server both for the SMS code and for the login. The screen also trusts every login reply. A reply with code 1 but no data, or no token, makes the screen fail. A failure reply without a message shows the user nothing useful.

Wanted behaviour: a malformed phone number gets a clear prompt and sends no request. A success reply without a token is reported instead of logging the user in. A failure without a server message still tells the user the login failed.

The click handler reads the phone once, trimmed, and for both buttons only asks whether it is empty. Any other text reaches `getSendData` or `getLoginData` unchanged. The user's first hint that "1380013" is wrong is whatever the server replies. The toasts are in Chinese, so the app serves mainland mobile numbers. Those are 11 digits beginning with 1, and the screen can reject anything else before spending a request on it.

I want one place that decides whether a phone may be sent, so both buttons behave the same and give the same prompts. A private `checkPhone(String)` shows "请输入手机号" for an empty value, as today. For a value that does not match `1\\d{10}` it shows "手机号格式不正确". It returns false in both cases, and the two `case` branches return when it does. In the login branch the code is still read first but checked only after the phone. That keeps the existing comment true: with both fields empty, only the phone prompt appears. I prefer this to copying a `matches` call into each branch, which is how the empty checks ended up duplicated.

The reply side has a sharper problem. `LoginDataReturn` treats `getCode() == 1` as enough and calls `loginBean.getData().getToken()` at once. If the server ever answers 1 with no data, that is a crash inside a network callback. If it answers with an empty token, the screen stores the empty token, sets "isLogin" to true and closes. The user then looks logged in but every later authenticated call will probably fail.

I restructure it as early returns. A code other than 1 shows the server message and stores nothing. A code of 1 whose data is null or whose token `TextUtils.isEmpty` shows "登录信息不完整，请重新登录" and also stores nothing, so "isLogin" is never set without a token. Only after both checks do the four stores and `finish()` run, in the same order as now, still without `setResult`. I do not check the uid, because its type is not something I want to assume here.

For the failure message I add `messageOr(String, String)`. It returns the server text unless that text is empty, and otherwise the fallback "登录失败，请稍后重试". Today a missing message is handed straight to `UIUtils.showToast`. It probably shows "null" or an empty toast, so a failed login looks like nothing happened. `messageOr` and the token check use `TextUtils`, so `android.text.TextUtils` is imported. I leave `SendDataReturn` alone. It shows the message for success and failure alike, and without reading a result code there I cannot pick an honest fallback text.

Callers are unaffected. Another screen only starts this activity with an intent, and the view binding still calls `onViewClicked(View)` with the same signature. `LoginConstract.View` keeps both reply methods as they are. Stored keys and values on success do not change: `phone` is still captured at the moment the login request is sent. The changes a user notices are the new format prompt, the new incomplete-reply prompt and the failure fallback.

Two examples. Typing "12345" and pressing send calls `getSendData("12345")` today. Afterwards it shows "手机号格式不正确" and sends nothing. "13800138000" with code "1234" behaves exactly as before. A reply of code 1 with null data throws a NullPointerException today. Afterwards the user sees "登录信息不完整，请重新登录" and stays on the screen, with nothing stored.

Tests should cover these cases:
- An empty phone still gives "请输入手机号" on both buttons.
- A short phone, a phone starting with 2, and a phone with letters each give the format prompt and make no presenter call.
- A valid phone with an empty code gives "请输入验证码".
- Code 1 with a valid token stores everything and finishes.
- Code 1 with null data, or with an empty token, leaves "isLogin" unset and the activity open.
- A failure with an empty message shows the fallback.
- A failure with a message shows that message.

@@ -6,6 +6,7 @@
  */
 package com.example.yunhuokuaiche.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,14 +63,39 @@
         return new LoginPersenter();
     }
 
+    /**
+     * Checks the phone before a request and shows the matching prompt when it cannot be sent:
+     * empty, or not an 11-digit number beginning with 1.
+     *
+     * @return true if the phone may be sent
+     */
+    private boolean checkPhone(String mobile) {
+        if (mobile.isEmpty()) {
+            UIUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            UIUtils.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server message, or the fallback when the server sent none, so a failure never shows an
+     * empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @OnClick({R.id.login_send, R.id.login_btn})
     public void onViewClicked(View view) {
         // Read once for both buttons and trimmed, so a phone of only spaces counts as empty.
         String mobile = loginPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.login_send:
-                if (mobile.isEmpty()) {
-                    UIUtils.showToast("请输入手机号");
+                if (!checkPhone(mobile)) {
                     return;
                 }
                 ((LoginPersenter) persenter).getSendData(mobile);
@@ -78,8 +104,7 @@
                 // The code is checked only after the phone, so with both empty only the phone
                 // prompt shows.
                 String code = loginCode.getText().toString().trim();
-                if (mobile.isEmpty()) {
-                    UIUtils.showToast("请输入手机号");
+                if (!checkPhone(mobile)) {
                     return;
                 } else if (code.isEmpty()) {
                     UIUtils.showToast("请输入验证码");
@@ -101,18 +126,24 @@
 
     @Override
     public void LoginDataReturn(LoginBean loginBean) {
-        // Any code other than 1 leaves the user here with the server message, and nothing is
-        // stored.
-        if (loginBean.getCode() == 1) {
-            MyApp.myApp.setToken(loginBean.getData().getToken());
-            MyApp.myApp.setUid(loginBean.getData().getUid());
-            MyApp.myApp.setPhone(phone);
-            MyApp.myApp.saveBoolean("isLogin", true);
-            // finish without setResult, so a caller that started this screen for a result gets
-            // RESULT_CANCELED.
-            finish();
-        } else {
-            UIUtils.showToast(loginBean.getMsg());
+        // Any code other than 1 leaves the user here with the server message, or a fallback when
+        // there is none, and nothing is stored.
+        if (loginBean.getCode() != 1) {
+            UIUtils.showToast(messageOr(loginBean.getMsg(), "登录失败，请稍后重试"));
+            return;
         }
+        // A success without a token cannot be used, so it is reported and nothing is stored;
+        // "isLogin" is never set without a token.
+        if (loginBean.getData() == null || TextUtils.isEmpty(loginBean.getData().getToken())) {
+            UIUtils.showToast("登录信息不完整，请重新登录");
+            return;
+        }
+        MyApp.myApp.setToken(loginBean.getData().getToken());
+        MyApp.myApp.setUid(loginBean.getData().getUid());
+        MyApp.myApp.setPhone(phone);
+        MyApp.myApp.saveBoolean("isLogin", true);
+        // finish without setResult, so a caller that started this screen for a result gets
+        // RESULT_CANCELED.
+        finish();
     }
 }
